The capability reply handler loses information when the Cam0 element is incomplete. An empty or short Capability attribute means the DINum and DONum counts are never read, yet success is still reported. A count the reply omits overwrites the saved one with "0". A document with no root element is also saved and reported as success.

Everything the reply does state should be merged, and whatever it omits or cuts short should keep its saved value, with "0" only for counts never saved. A document without a root should report -206 with the loaded properties and leave the saved file alone.

The handler merges a reply into the camera's saved properties, so the sensible rule is that the reply wins where it says something and the saved value wins where it does not. The present lines break that rule in three places, and each time the caller still gets a status of 0. I treat these as one problem, namely how an incomplete reply is merged and reported, because fixing only one of them would leave the status and the saved values disagreeing in the others.

The first place is the empty Capability. When MessageUtil.isEmpty says the attribute is empty, the loop breaks at once, and the DINum and DONum attributes further down are never looked at. Those attributes have nothing to do with the flag string. A Cam0 element with no flags but DINum "4" therefore leaves the input count at whatever was saved before, although the reply states it plainly.

The second place is a Capability that is present but short. The code indexes bytes 0, 1 and 2 for PTZ and byte 4 for focus without checking the length. Reading past the end raises an exception, and the method's own comment says that an exception in the loop is only logged and the result is still 0. The flags go first and the counts last, so a short flag string takes the counts down with it.

Take Capability "0010" with DINum "2" and DONum "1". Today the third character is not '0', so PTZ becomes "yes" and its driver is set. The test on index 4 then fails, because the string has only four characters. Focus is untouched, which is reasonable, but both counts are skipped, which is not. With the new lines PTZ is still "yes", focus keeps its saved value because its character is absent, and the counts become "2" and "1".

A second example is Capability "00" with DINum "4". The first two comparisons succeed and the third reads index 2, past the end, so nothing at all is merged from the element. Under the new lines the PTZ group is undecided, since two zeros out of three do not prove that there is no PTZ, and focus is undecided too. Both keep what was saved, and the input count becomes "4".

This is why I want a three-way answer from the flag string and not a simple length check in front of it. Requiring five characters before reading anything would be shorter, but it would lose something that works now: Capability "1" sets PTZ to "yes" today, because the first comparison already settles the condition. The reader walks the range in order, answers "on" at the first character that is not '0', "unknown" if the string ends first, and "off" only after seeing every character of the range as '0'. That matches the short-circuit order of the present condition, so any string that decides PTZ now decides it the same way afterwards.

I also considered padding a short string with zeros. That would turn "we were not told" into "not supported" and overwrite a saved "yes" with "no", which is exactly the kind of loss I want to remove. Leaving the keys alone is the honest reading of a missing character, and it suits a handler that merges into saved properties instead of replacing them.

The third place is the counts themselves. An absent attribute comes back from getAttribute as an empty string, Integer.parseInt rejects it, and the catch stores "0". So a camera saved with "4" inputs drops to "0" because one reply left DINum out. Once the counts are read even when Capability is empty, this would get worse: a bare Cam0 element, which today leaves the saved counts alone, would start wiping them. The two changes have to come together.

For that reason an absent or empty count now keeps the saved value, and "0" is stored only if the key has no value yet. A count that is present but not an integer, such as "abc", still becomes "0", and one that parses is still stored exactly as written. Since DINum and DONum follow the same rule, I put it in one helper that takes the attribute name and the property key, instead of maintaining the same branches twice. One small consequence is that a bare Cam0 element with nothing saved now gives both counts as "0" where it previously left them unset.

The remaining gap is in the response handling. The result of parseSgCameraCaps is thrown away, and the comment there says outright that a document without a root element still leads to storing and a 0 status. The method already returns -206 for that case, so the information exists and is simply dropped. The header describes -206 with the loaded properties as the outcome for a body that parses to no document, and a document lacking the one element this handler reads is no more useful than that.

So a non-zero result now raises the same "[MALFORMED]" exception used for a missing document, and no second callback path is needed. The root check comes before any property is set, so the properties handed to the callback are the ones that were loaded, without the brand mark. The other non-zero result, -1 for null properties, should not arise here, because the handler probably always has a Properties object by that point.

This is the change a caller will notice. RequestCameraTask enqueues this handler with its own callback, and that callback will see -206 where it used to see 0 for a root-less document. It should already cope with -206, since a malformed body produces it, but it is worth checking that the code behind it does not rely on the properties file having been written after such a reply. A reply with a root but no usable children keeps reporting success and marking the brand, because that behaviour is deliberate according to the comment beside it.

Some things stay put on purpose. Only the first child whose name starts with "Cam0" is used, even when its Capability is empty, because a later match may well describe a different channel and borrowing its flags would be wrong. The flags are still compared as bytes, and the isEmpty check still decides what counts as an empty Capability, so a full-length string gives the same PTZ and focus values as before. The property keys and their values are also unchanged. Several comments describe the old outcomes, including the header, the loop comment and the one about the ignored result, so they need to be corrected along with the code.

A test should pin the boundaries. Capability lengths of zero, two, three, four and five cover every transition: "000" must turn PTZ off without touching focus, and "00000" must turn both off. Starting from saved counts of "4", a missing DINum must leave "4", "abc" must give "0", and "2" must give "2"; with nothing saved, a missing one must give "0". Finally, a well-formed document without a root must call back once with -206, pass on the loaded properties unmodified, and leave the contents of the saved file as they were.

@@ -2,9 +2,12 @@
  * Handles a capability XML reply whose top element is "root": reads the body, parses it, merges
  * the first Cam0 child's capability flags into the camera's saved system properties, writes them
  * to the camera's system-properties file, and reports through onRequestSysProps. Besides the PTZ
- * and focus flags it also sets the second serial driver and marks the NVR brand. Unlike the
- * Camera-element variant, a body that parses to no document still calls back, with -206 and the
- * loaded properties. Other failures report -100, a missing response -1, an unreadable entity -2.
+ * and focus flags it also sets the second serial driver and marks the NVR brand. What the Cam0
+ * child leaves out or cuts short keeps its saved value; a count that was never saved becomes "0".
+ * Unlike the Camera-element variant, a body that parses to no document still calls back, with
+ * -206 and the loaded properties. A document without a root element ends the same way, and
+ * neither touches the system-properties file. Other failures report -100, a missing response -1,
+ * an unreadable entity -2.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
 	private RequestCameraTask task = null;
 	private RequestCameraTask.Callback callback = null;
 
+	// Answers of readFlags.
+	private static final int FLAGS_UNKNOWN = -1;
+	private static final int FLAGS_OFF = 0;
+	private static final int FLAGS_ON = 1;
+
+	// Character ranges inside the Capability attribute; the end is not included.
+	private static final int PTZ_START = 0;
+	private static final int PTZ_END = 3;
+	private static final int FOCUS_START = 4;
+	private static final int FOCUS_END = 5;
+
 	public SgCapsHandler(RequestCameraTask task, RequestCameraTask.Callback callback)
 	{
 		this.task = task;
@@ -35,8 +49,31 @@
 	}
 
 	/**
-	 * Returns -1 for null props, -206 without a root element, and otherwise 0, even when an
-	 * exception in the loop was only logged.
+	 * Reads the capability characters from start up to, but not including, end. Returns FLAGS_ON
+	 * at the first one that is not '0', FLAGS_OFF when all of them are '0', and FLAGS_UNKNOWN
+	 * when the string ends before either is certain.
+	 */
+	private static int readFlags(byte[] caps, int start, int end)
+	{
+		for (int i = start; i < end; i++) {
+			if (i >= caps.length) {
+				return FLAGS_UNKNOWN;
+			}
+
+			if (caps[i] != '0') {
+				return FLAGS_ON;
+			}
+		}
+
+		return FLAGS_OFF;
+	}
+
+	/**
+	 * Merges the first Cam0 child into props. Flags and counts are read independently, so a short
+	 * or empty Capability does not hide DINum and DONum.
+	 *
+	 * Returns -1 for null props, -206 without a root element (props are then unchanged), and
+	 * otherwise 0, even when an exception in the loop was only logged.
 	 */
 	private static int parseSgCameraCaps(Document xml_doc, Properties props)
 	{
@@ -63,7 +100,7 @@
 			for (int i = 0; i < num_children; i++) {
 				String node_name = children.item(i).getNodeName();
 				// Only the first child whose name starts with "Cam0" is used; the loop breaks
-				// after it, or at once if its Capability is empty, leaving later matches ignored.
+				// after it, however little it states, leaving later matches ignored.
 				if (!node_name.startsWith("Cam0")) {
 					continue;
 				}
@@ -71,48 +108,33 @@
 				Element elem = (Element) children.item(i);
 				
 				String atr = elem.getAttribute("Capability");
-				if ( MessageUtil.isEmpty(atr) )
-					 break;
-				
-				byte[] atr_bytes = atr.getBytes();
+				// An empty Capability decides no flag, but the counts below are still read.
+				byte[] atr_bytes = MessageUtil.isEmpty(atr) ? new byte[0] : atr.getBytes();
+
 				// First three characters all '0' mean no PTZ and no serial driver; any other value
-				// gives PTZ with the A-MTK driver on Ser0.
-				if ( atr_bytes[0] == '0' && atr_bytes[1] == '0' && atr_bytes[2] == '0' ) {
+				// gives PTZ with a driver on Ser0. If they end too early to tell, both stay as saved.
+				int ptz = readFlags(atr_bytes, PTZ_START, PTZ_END);
+				if ( ptz == FLAGS_OFF ) {
 					props.setProperty("Properties.PTZ.PTZ", "no");
 					props.setProperty("PTZ.SerDrivers.Ser0Driver", "none");
-				} else {
+				} else if ( ptz == FLAGS_ON ) {
 					props.setProperty("Properties.PTZ.PTZ", "yes");
 					props.setProperty("PTZ.SerDrivers.Ser0Driver", "A-MTK");
 				}
 				
-				// The fifth character controls both focus support and the Ser1 driver.
-				if ( atr_bytes[4] == '0' ) {
+				// The fifth character controls both focus support and the Ser1 driver. Without it
+				// both stay as saved.
+				int focus = readFlags(atr_bytes, FOCUS_START, FOCUS_END);
+				if ( focus == FLAGS_OFF ) {
 					props.setProperty("Properties.PTZ1.Focus", "no");
 					props.setProperty("PTZ.SerDrivers.Ser1Driver", "none");
-				} else {
+				} else if ( focus == FLAGS_ON ) {
 					props.setProperty("Properties.PTZ1.Focus", "yes");
 					props.setProperty("PTZ.SerDrivers.Ser1Driver", "A-MTK");
 				}
 
-				atr = elem.getAttribute("DINum");
-				
-				// DINum and DONum are kept only if they parse as integers; otherwise the counts
-				// become "0".
-				try {
-					Integer.parseInt(atr);
-					props.setProperty("Input.NbrOfInputs", atr);
-				} catch (Exception e) {
-					props.setProperty("Input.NbrOfInputs", "0");
-				}
-	
-				atr = elem.getAttribute("DONum");
-				
-				try {
-					Integer.parseInt(atr);
-					props.setProperty("Output.NbrOfOutputs", atr);
-				} catch (Exception e) {
-					props.setProperty("Output.NbrOfOutputs", "0");
-				}
+				mergeIoCount(elem, "DINum", props, "Input.NbrOfInputs");
+				mergeIoCount(elem, "DONum", props, "Output.NbrOfOutputs");
 	
 				break;
 			}
@@ -121,6 +143,31 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Merges one I/O count attribute into props under key. An absent or empty attribute keeps the
+	 * saved count, or gives "0" if none was saved. A value that does not parse as an integer
+	 * also becomes "0".
+	 */
+	private static void mergeIoCount(Element elem, String attr_name, Properties props, String key)
+	{
+		String count = elem.getAttribute(attr_name);
+
+		if ( MessageUtil.isEmpty(count) ) {
+			if (props.getProperty(key) == null) {
+				props.setProperty(key, "0");
+			}
+
+			return;
+		}
+
+		try {
+			Integer.parseInt(count);
+			props.setProperty(key, count);
+		} catch (NumberFormatException e) {
+			props.setProperty(key, "0");
+		}
 	}
 
 	@Override
@@ -154,9 +201,12 @@
 				Document xml_doc = new XmlDocumentParser().parse(resp_xml);
 				if (xml_doc != null)
 				{
-					// The parse result code is ignored, so a root-less document still leads to
-					// storing and a 0 status.
-					parseSgCameraCaps(xml_doc, props);
+					// A root-less document is as unusable as no document, so it takes the same
+					// exit, before the saved file is opened for writing.
+					if (parseSgCameraCaps(xml_doc, props) != 0)
+					{
+						throw new Exception("[MALFORMED]");
+					}
 				}
 				else
 				{
